The schedule tests check that a new simple schedule is stored with the picked times and days. They also check that renaming one keeps its work days. Nothing checks what happens when an existing schedule's working hours or work days are changed. Nothing checks that the edit screen opens on the stored values, that the change replaces the old time pair instead of adding to it, or that the view screen shows the new hours. Nothing checks that renaming, setting the default or an unchanged save leaves the stored times alone. Edits to hours are the common case and need this coverage.

Today the one test that edits a simple schedule, addAndEditASimpleSchedule, opens the edit screen and changes only the name. It then checks that the name reached the store, that workDate is still "2,3,4,5,6" and that the view title followed. The time wheels and the day dialog are driven only once, while adding, and that code sits inline in the test body. Editing a schedule's hours or days, which is the main reason to open the edit screen, is not covered at all.

The gap matters because an edit can go wrong in ways an add cannot. The edit screen has to open on the stored values, shown without seconds. Saving has to replace the stored time pair. If it appends, the schedule ends up with two pairs, and the current check reads only times.get(0)[0] and times.get(0)[1], so it would not notice. The view screen that started the edit also has to show the new hours, as it already does for the title.

I want a case that takes a schedule the stand-in already keeps and opens it from the list. It then edits both the time wheels and the work days and checks the store, the edit screen, the view screen and the list. To avoid copying the wheel loop and the checkbox code a second time, I am pulling both into small static helpers next to confirm(), since they follow the same dialog pattern. pickTimes opens schedule_time, sets working_hour, working_mins, commute_hour and commute_mins by item index and taps yes. pickDays opens schedule_date, clears one set of checkbox ids, checks another and taps yes. The add test then calls pickTimes(add, 8, 30, 17, 0) and pickDays with mon cleared and sat checked. That is exactly what it does now, so its assertions of "08:30-17:00" and "周二、三、四、五、六" keep their meaning. The comment about item indexes moves into pickTimes's doc, because it no longer describes an inline loop.

I considered making pickDays toggle boxes instead of taking explicit clear and check arrays. Toggling depends on the dialog's starting state, which is exactly what the new test needs to pin down, so explicit states read better and fail more clearly.

For the stored side I am adding stored(Store.Schedule), which joins every time pair as "start-end" with commas between pairs. Using it in place of the get(0) expression sharpens the existing add check: "08:30:00-17:00:00" now also means there is exactly one pair. For the add, the two forms agree whenever the schedule has one pair. If a second pair appeared, the old expression would still give "08:30:00-17:00:00", while stored would give "08:30:00-17:00:00,…" and fail, which is the point.

The new test builds its schedule with simple("晚班"). That gives one pair from 13:00:00 to 22:00:00, not the default, and no work days. It then sets workDate to "2,3,4,5,6" so the day dialog opens in a known state. With the three seeded schedules that makes four rows, so list(4) is right, and the added simple schedule sits at position 2 after the default, as in refusedSetDefaultChangesNothing, which uses the same setup. Clicking it opens MScheduleOfMine, and its edit button opens ScheuleAddActivity through next.

On opening, the test asserts that schedule_time reads "13:00-22:00". The view screen already drops seconds that way in setTheDefaultAndDelete, and I expect the edit screen to use the same format as after picking. It also asserts that schedule_date reads "周二、三、四、五、六", the same rendering the add test sees for "2,3,4,5,6". The test then picks 9, 0, 18, 30 on the wheels, clears sat and checks mon. The screen should show "09:00-18:30" and "周一、二、三、四、五", the latter in the format the complex screen uses for Monday to Friday.

After saving and waiting for the edit screen to finish, the store should hold one pair: stored(late) is "09:00:00-18:30:00" and workDate is "1,2,3,4,5". The numbering follows from the add test, where Saturday is 6 and clearing Monday removes 1. The name "晚班" and isDefault false must stay as they were. The view screen's schedule_time should read "09:00-18:30", and the list should read "标准作息*,晚班,早晚班,大小周" with the same order and default marker.

Some example values. Under the present lines, an implementation whose update appends would leave late.times with two pairs. The old single-pair expression would still read "13:00:00-22:00:00" and miss that the edit did not take. With the new test, stored(late) would be "13:00:00-22:00:00,09:00:00-18:30:00" and the assertion for "09:00:00-18:30:00" fails. An implementation that saves the edit screen's times without seconds would give "09:00-18:30", which the new check rejects as well.

The same helper lets me sharpen checks elsewhere without changing what they test. After the rename in addAndEditASimpleSchedule, the comment already says the days stay as they were. I extend that to the times and assert stored(early) is still "08:30:00-17:00:00". In setTheDefaultAndDelete, setting 夜班 as default should not touch its hours, so right after assertTrue(night.isDefault) I assert stored(night) is "13:00:00-22:00:00".

In refusedSetDefaultChangesNothing the edit is saved without changes. Today that test only checks the default flags. I add that late.name is still "晚班" and stored(late) is still "13:00:00-22:00:00". An unchanged save that lost or duplicated the time pair is the same class of fault as the one this test already guards against.

Nothing here changes a helper other files rely on. fromWorkTab, next, waitFor and text keep their signatures, and the new helpers are private, so the calendar test that opens a screen through fromWorkTab is unaffected. The imports for Dialog, CheckBox and WheelView stay in use, now from the helpers. No existing assertion is dropped or loosened. The get(0) check becomes a stricter whole-list comparison, and every other check stays as it is.

One edge case is the day dialog's starting state for a schedule with no workDate. simple leaves it empty, and I do not want the new test to depend on how the dialog treats that. That is why the test sets workDate before opening the list, so the dialog starts with Tuesday to Saturday checked and the clear-then-check calls have a defined result. The wheels are set by index, so the test does not depend on the wheels' starting positions.

@@ -168,6 +168,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 	}
 
+	/**
+	 * opens the time wheels of an add or edit screen, sets them and taps yes; the wheels are set by
+	 * item index, so 8, 30, 17 and 0 show as "08:30-17:00"
+	 */
+	private static void pickTimes(Activity add, int workHour, int workMins, int offHour, int offMins) {
+		add.findViewById(R.id.schedule_time).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		int[] values = { workHour, workMins, offHour, offMins };
+		int[] ids = { R.id.working_hour, R.id.working_mins, R.id.commute_hour, R.id.commute_mins };
+		for (int i = 0; i < ids.length; i++) {
+			((WheelView) wheels.findViewById(ids[i])).setCurrentItem(values[i]);
+		}
+		wheels.findViewById(R.id.yes).performClick();
+	}
+
+	/** opens the work day dialog of an add or edit screen, clears and checks the given day boxes and taps yes */
+	private static void pickDays(Activity add, int[] clear, int[] check) {
+		add.findViewById(R.id.schedule_date).performClick();
+		Dialog days = ShadowDialog.getLatestDialog();
+		for (int id : clear) {
+			((CheckBox) days.findViewById(id)).setChecked(false);
+		}
+		for (int id : check) {
+			((CheckBox) days.findViewById(id)).setChecked(true);
+		}
+		days.findViewById(R.id.yes).performClick();
+	}
+
+	/** every stored time pair of s as "start-end", pairs joined by ",", e.g. "13:00:00-22:00:00" */
+	private static String stored(Store.Schedule s) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : s.times) {
+			sb.append(sb.length() > 0 ? "," : "").append(pair[0]).append("-").append(pair[1]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listShowsSimpleSchedulesBeforeComplexOnes() throws Exception {
 		// Opened from the work tab; the simple default comes first, before the two complex
@@ -191,22 +228,9 @@
 		assertEquals(6, StandIn.store().schedules.size()); // with the demo enterprise's three
 
 		((EditText) add.findViewById(R.id.schedule_name)).setText("早班 A&B");
-		// The wheels are set by item index, and indexes 8, 30, 17 and 0 show below as
-		// "08:30-17:00".
-		add.findViewById(R.id.schedule_time).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		int[] values = { 8, 30, 17, 0 };
-		int[] ids = { R.id.working_hour, R.id.working_mins, R.id.commute_hour, R.id.commute_mins };
-		for (int i = 0; i < ids.length; i++) {
-			((WheelView) wheels.findViewById(ids[i])).setCurrentItem(values[i]);
-		}
-		wheels.findViewById(R.id.yes).performClick();
-		add.findViewById(R.id.schedule_date).performClick();
-		Dialog days = ShadowDialog.getLatestDialog();
-		((CheckBox) days.findViewById(R.id.mon)).setChecked(false);
-		((CheckBox) days.findViewById(R.id.sat)).setChecked(true);
+		pickTimes(add, 8, 30, 17, 0);
 		// Monday cleared and Saturday checked leave Tuesday to Saturday, stored as "2,3,4,5,6".
-		days.findViewById(R.id.yes).performClick();
+		pickDays(add, new int[] { R.id.mon }, new int[] { R.id.sat });
 		assertEquals("08:30-17:00", text(add, R.id.schedule_time));
 		assertEquals("周二、三、四、五、六", text(add, R.id.schedule_date));
 		add.findViewById(R.id.title_rightbtn).performClick();
@@ -214,8 +238,8 @@
 		assertEquals(add.getString(R.string.work_addwork_suc), ShadowToast.getTextOfLatestToast());
 		Store.Schedule early = schedule("早班 A&B");
 		assertEquals("2,3,4,5,6", early.workDate);
-		// Stored with seconds: "08:30" becomes "08:30:00".
-		assertEquals("08:30:00-17:00:00", early.times.get(0)[0] + "-" + early.times.get(0)[1]);
+		// Stored with seconds as one pair: "08:30" becomes "08:30:00".
+		assertEquals("08:30:00-17:00:00", stored(early));
 		assertFalse(early.isDefault);
 		// The list reloads after an add, so it is awaited; the new schedule sits after the default
 		// and before the complex ones.
@@ -243,10 +267,11 @@
 		((EditText) edit.findViewById(R.id.schedule_name)).setText("早班 #1+2%");
 		edit.findViewById(R.id.title_rightbtn).performClick();
 		waitFor(edit);
-		// The name with "#", "+" and "%" reaches the store unchanged, and the days stay as they
-		// were.
+		// The name with "#", "+" and "%" reaches the store unchanged, and the days and times stay
+		// as they were.
 		assertEquals("早班 #1+2%", early.name);
 		assertEquals("2,3,4,5,6", early.workDate);
+		assertEquals("08:30:00-17:00:00", stored(early));
 		// The view screen's title follows the edit.
 		assertEquals("早班 #1+2%", text(view, R.id.title));
 		assertEquals("标准作息*,早班 #1+2%,早晚班,大小周", names(lv));
@@ -259,6 +284,38 @@
 				return names.equals(names(lv));
 			}
 		});
+	}
+
+	/** an edit that changes the times and days replaces them, and the view screen shows the new times */
+	@Test
+	public void editTheTimesAndDaysOfASimpleSchedule() throws Exception {
+		Store.Schedule late = simple("晚班");
+		// Tuesday to Saturday, so the day dialog opens with Saturday checked and Monday clear.
+		late.workDate = "2,3,4,5,6";
+		ListView lv = list(4);
+		lv.performItemClick(null, 2, 0);
+		MScheduleOfMine view = next((Activity) lv.getContext(), MScheduleOfMine.class);
+		view.findViewById(R.id.edit).performClick();
+		ScheuleAddActivity edit = next(view, ScheuleAddActivity.class);
+		// The edit screen opens on the stored times, shown without seconds, and the stored days.
+		assertEquals("13:00-22:00", text(edit, R.id.schedule_time));
+		assertEquals("周二、三、四、五、六", text(edit, R.id.schedule_date));
+
+		pickTimes(edit, 9, 0, 18, 30);
+		// Saturday cleared and Monday checked leave Monday to Friday, stored as "1,2,3,4,5".
+		pickDays(edit, new int[] { R.id.sat }, new int[] { R.id.mon });
+		assertEquals("09:00-18:30", text(edit, R.id.schedule_time));
+		assertEquals("周一、二、三、四、五", text(edit, R.id.schedule_date));
+		edit.findViewById(R.id.title_rightbtn).performClick();
+		waitFor(edit);
+		// The one time pair is replaced, not joined by a second, and the name and default stay.
+		assertEquals("09:00:00-18:30:00", stored(late));
+		assertEquals("1,2,3,4,5", late.workDate);
+		assertEquals("晚班", late.name);
+		assertFalse(late.isDefault);
+		// The view screen and the list follow the edit.
+		assertEquals("09:00-18:30", text(view, R.id.schedule_time));
+		assertEquals("标准作息*,晚班,早晚班,大小周", names(lv));
 	}
 
 	@Test
@@ -285,6 +342,8 @@
 		});
 		assertEquals("夜班（默认）", text(view, R.id.title));
 		assertTrue(night.isDefault);
+		// Setting the default leaves the times as they were.
+		assertEquals("13:00:00-22:00:00", stored(night));
 		// Only one default: the old one lost its mark.
 		assertFalse(schedule("标准作息").isDefault);
 		assertEquals("标准作息,晚班,夜班*,早晚班,大小周", names(lv));
@@ -350,6 +409,9 @@
 		waitFor(edit);
 		assertFalse(late.isDefault);
 		assertTrue(schedule("标准作息").isDefault);
+		// Nor does the save without changes touch the name or the one time pair.
+		assertEquals("晚班", late.name);
+		assertEquals("13:00:00-22:00:00", stored(late));
 	}
 
 	@Test
